The dashboard tests check the alarm views in only one arrangement: a filled inverter alarm beside an empty device alarm, on the first load. Nothing checks the opposite arrangement. Nothing checks that an alarm which clears is hidden after a pull to refresh. A mix-up between the two warning views, or a stale alarm left on screen, would pass unnoticed. Both cases should be covered.

The dashboard test sets `inverterAlarm` to "Inverter offline" and `kkDeviceAlarm` to "". It then asserts four things: the create warning shows the inverter text, the use warning is GONE, the create status is VISIBLE and the use status is GONE. That pins down one half of the behaviour only. If the home binding always showed the create views and always hid the use views, ignoring the device alarm, this test would still pass. The same is true if the binding routed both alarms into the same pair of views. The mirrored input is the cheapest way to rule that out.

The other gap is time. Every alarm assertion runs after the first load. The refresh test shows that a pull on `home_refresh_layout` makes home reload. It only checks the warning rows, though, not the alarm views. Showing a warning when text arrives is easy. Remembering to hide it again when the next load brings an empty string is the part a binder most often forgets. A reload that leaves "Inverter offline" on screen after the inverter recovered is exactly the stale-view bug that test guards against for the list. So I want the same guard for the alarms.

I could fold the mirrored case into the existing dashboard test by loading home twice. That test already carries the title, three figures and the weather columns, so a failure there would say little. Two small tests are clearer. The first sets `inverterAlarm` to "" and `kkDeviceAlarm` to "Meter unreachable". It expects that text in `home_power_use_warning` with `home_power_use_status` VISIBLE, and both create views GONE. The second starts with the inverter alarm filled and checks that the create status is VISIBLE. It then empties the alarm, pulls to refresh, triggers the scheduler and idles. Finally it expects both create views GONE. I put it beside the warnings refresh test, because it uses the same pull step.

For example, the dashboard input "Inverter offline" and "" gives create VISIBLE and use GONE. The mirrored input "" and "Meter unreachable" must give the reverse: create warning GONE, create status GONE, use warning showing "Meter unreachable", use status VISIBLE. In the refresh case the state must go from create status VISIBLE after the first load to create warning and create status both GONE after the pull. The home-data field is overwritten with "" through `addProperty`, the same way the dashboard test empties `kkDeviceAlarm`.

The refresh test reads rows without idling. I idle the main looper after each `triggerActions` here, because these assertions read view visibility directly, as the header comment advises. The pull probably reloads the home data as well as the warnings, since the refresh test calls it a home reload. If it turns out to reload only the warnings, the new test would expose that gap. No existing assertion changes.

@@ -92,6 +92,24 @@
 		assertTrue(cloud.requests().toString().contains("POST app/home/v1/list"));
 	}
 
+	/** J11: a filled device alarm shows its warning and status, while an empty inverter alarm hides both of its own. */
+	@Test
+	public void aDeviceAlarmShowsWhileAnEmptyInverterAlarmHides() {
+		// The mirror of the dashboard test: the inverter alarm is empty and the device alarm filled.
+		account.station.homeData.addProperty("inverterAlarm", "");
+		account.station.homeData.addProperty("kkDeviceAlarm", "Meter unreachable");
+		HomeFragment home = UserSteps.home();
+		rx.triggerActions();
+		TestSupport.idle();
+		View v = home.getView();
+
+		assertEquals(View.VISIBLE, v.findViewById(R.id.home_power_use_warning).getVisibility());
+		assertEquals("Meter unreachable", text(v, R.id.home_power_use_warning));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.home_power_use_status).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.home_power_create_warning).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.home_power_create_status).getVisibility());
+	}
+
 	/** J11: the energy flow draws the house icon in the middle of the view. */
 	@Test
 	public void theEnergyFlowDrawsTheHouseInTheMiddle() {
@@ -190,6 +208,25 @@
 		rx.triggerActions();
 		// The three old rows are gone.
 		assertEquals(Collections.emptyList(), TestSupport.rows(latest));
+	}
+
+	/** J11: a pull to refresh after the inverter alarm cleared hides its warning and status. */
+	@Test
+	public void aRefreshAfterTheAlarmClearedHidesItsWarning() {
+		account.station.homeData.addProperty("inverterAlarm", "Inverter offline");
+		HomeFragment home = UserSteps.home();
+		rx.triggerActions();
+		TestSupport.idle();
+		View v = home.getView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.home_power_create_status).getVisibility());
+
+		account.station.homeData.addProperty("inverterAlarm", "");
+		UserSteps.pullToRefresh(v.findViewById(R.id.home_refresh_layout));
+		rx.triggerActions();
+		TestSupport.idle();
+		// The old alarm text must not stay on screen once the reload brings an empty alarm.
+		assertEquals(View.GONE, v.findViewById(R.id.home_power_create_warning).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.home_power_create_status).getVisibility());
 	}
 
 	/** J13: a warning with no date shows none, also in a row that showed another warning's date. */
